A dictionary download can end in a broken file that the screen then treats as complete. If the server announces a length but the stream reports its end early, the read loop simply stops and the task reports success. The item is then marked available, and the truncated file stays in the dictionaries folder, where the next visit lists it as downloaded. A failure while closing the written file returns false but leaves the file on disk.

Only whole files should ever be kept or marked available. Anything incomplete should be deleted so the user can download it again.

Both download tasks share the same background body. They open a connection, read `getContentLength()` into `fileLength`, and copy the stream into `partFile` in 4096-byte chunks while adding up `total`. The loop ends when `read` returns -1, and then the method falls through to `return true`. Nothing compares `total` with `fileLength` afterwards. Whether a dropped connection throws or just reports end of stream probably depends on the HTTP stack underneath. When it throws, the `IOException` branch already deletes `partFile`. When it ends quietly, the code takes a partial body for a finished one.

Here is an example with the present lines. The server sends Content-Length 16384, and the stream ends after 8192 bytes. The last published progress is 8192 * 100 / 16384 = 50, the loop exits, and the finally block closes the streams. The method returns true, so `onDownloadFinished` marks `dictionaries.get(position)` available. An 8192-byte file sits under the dictionaries folder. The next `onCreate` adds every file in that folder as available, so the broken dictionary looks downloaded from then on and there is nothing left to click to fetch it again.

The finally block has a second hole. If `output.close()` throws, the handler returns false, but nothing deletes `partFile`. The item stays unavailable for this session, yet the file is on disk and the next visit shows it as available. The same handler also skips `input.close()` and `connection.disconnect()`, because both come after the statement that threw. The reverse case is wrong as well: when the file is fully written and only `input.close()` fails, the task reports failure while the complete file stays on disk.

After the loop, I check that the known length was reached. If `fileLength > 0 && total < fileLength`, the method logs under the existing "DownloadTask" tag, deletes `partFile` and returns false. This matches what the cancel branch already does inside the loop: it removes the file while `output` is still open and leaves closing to the finally block. When the length is unknown (-1 or 0), no check is possible. I mention that in the existing comment about `getContentLength`, since that comment already explains what a missing length means for progress.

In the finally block I treat the two streams differently. Closing `output` is the last step of writing the file. So a failure there prints the stack trace, deletes `partFile` and clears a local flag. Closing `input` only releases the network side, so a failure there is ignored. The disconnect now always runs, and the method returns false from the finally block only when the output close failed. Returning from the finally block is nothing new, since the present handler already does it. When the 200 check fails, `output` is still null, the flag stays set, and the earlier `return false` stands.

I considered comparing with `!=` instead of `<`. A body longer than the announced length is probably cut off by the connection itself. Reading past it would also not mean missing data, so I flag only a short body. I also considered checking the file's length on disk rather than `total`. However, `total` counts exactly what was passed to `write`, and a failed write already throws into the `IOException` branch, so `total` is enough.

Both tasks need the same change, one in `downloadDictionary` and one in `onItemClick`. Their bodies are identical apart from comments and the dialog theme. If only one were fixed, a truncated file could still slip in through the other path. `onDownloadFinished` needs no change: it dismisses the dialog in every case and marks the item only on true. Its comment stays accurate. So does the comment above `partFile`, which says failed downloads delete what they wrote and now holds for a short body and a failed close too.

With the new lines, the same 16384/8192 example ends differently. After the loop, `total` is 8192, which is less than 16384, so `partFile` is deleted and the method returns false. The finally block closes both streams and disconnects. The dialog is dismissed, and the item stays in the list as not available, so the user can tap it again. A complete download with 16384 of 16384 bytes passes the check and behaves exactly as before. With no Content-Length, `fileLength` is -1, the check is skipped and the result is as today.

Callers notice two changes. A short body with a known length now reports failure and leaves no file, where today it reports success. A failed `input.close()` after a complete write now reports success, where today it reports failure while keeping the file. Both make the item's state agree with what is on disk. Nothing about the URL, the file name or the folder layout changes.

A test should serve a response whose Content-Length is larger than the body it sends and whose stream ends quietly. It should then assert that the task returns false, that no file exists under the dictionaries folder, and that the item is still unavailable. A second case with matching length and body should still produce the file and mark the item available. Forcing a close failure is harder. A test that can fake the output stream should check that the file is gone afterwards.

@@ -205,7 +205,8 @@
 						long total = 0;
 						int count;
 						// getContentLength returns -1 when the server sends no length; progress is
-						// then never published and the ring stays where it started.
+						// then never published and the ring stays where it started, and a body cut
+						// short cannot be told apart from a whole one.
 						while ((count = input.read(data)) != -1) {
 							// Cancellation, as from onDestroy, is checked once per 4096-byte
 							// chunk.
@@ -222,6 +223,16 @@
 							output.write(data, 0, count);
 						}
 
+						// A connection that ends early can look like a normal end of stream. When
+						// the length is known, fewer bytes than promised mean the file is cut
+						// short, so it is deleted instead of being taken for a whole dictionary.
+						if (fileLength > 0 && total < fileLength) {
+							Log.i("DownloadTask", "Incomplete: " + total + " of "
+									+ fileLength + " bytes");
+							partFile.delete();
+							return false;
+						}
+
 					} catch (MalformedURLException e) {
 						e.printStackTrace();
 						return false;
@@ -231,17 +242,28 @@
 						return false;
 					} finally {
 						
+						// Closing the file is the last step of writing it, so a failure there
+						// discards it like any other failed download. The input and the
+						// connection are released either way.
+						boolean written = true;
 						try {
 							if (output != null)
 								output.close();
+						} catch (IOException e) {
+							e.printStackTrace();
+							partFile.delete();
+							written = false;
+						}
+						try {
 							if (input != null)
 								input.close();
 						} catch (IOException ignored) {
-							return false;
 						}
 
 						if (connection != null)
 							connection.disconnect();
+						if (!written)
+							return false;
 					}
 					return true;
 				}
@@ -392,6 +414,14 @@
 							output.write(data, 0, count);
 						}
 
+						// A short body with a known length is a cut-off download, not a whole file.
+						if (fileLength > 0 && total < fileLength) {
+							Log.i("DownloadTask", "Incomplete: " + total + " of "
+									+ fileLength + " bytes");
+							partFile.delete();
+							return false;
+						}
+
 					} catch (MalformedURLException e) {
 						e.printStackTrace();
 						return false;
@@ -401,17 +431,25 @@
 						return false;
 					} finally {
 						
+						boolean written = true;
 						try {
 							if (output != null)
 								output.close();
+						} catch (IOException e) {
+							e.printStackTrace();
+							partFile.delete();
+							written = false;
+						}
+						try {
 							if (input != null)
 								input.close();
 						} catch (IOException ignored) {
-							return false;
 						}
 
 						if (connection != null)
 							connection.disconnect();
+						if (!written)
+							return false;
 					}
 					return true;
 				}
